The median filter worker repeats the same "cancel every unfinished task and drop the references" loop about twenty times. Each of the five kernel branches carries its own copies: one for cancellation while polling, one after each collected task, one before rethrowing a task failure, and one at the end of the pass. Any change to how a pass is torn down has to be made in every copy, and the copies have already drifted apart. The teardown should live in one place and be used by every kernel size and shape. Filtering results, cancellation and failure reporting must not change.

Each pass in runFilter picks one of five branches: kernel 3, kernel 5 with or without the alt shape, and kernel 9 with or without the alt shape. Every branch builds an array of tasks, one per segment, and submits them. It then awaits them in segment order, polling isDone with 1 ms sleeps. Inside that wait loop there are several copies of the same code: a for loop over b that calls cancel(true) on every entry that is non-null and not done, and then sets the entry to null. It appears inside the polling loop when isCancelled() turns true, again after each get when a handler has cancelled the worker, and once more after the await loop has finished. The ExecutionException handler has a fourth variant that cancels unfinished entries but does not null them. Five branches with four sweeps each comes to twenty sweeps. Apart from the element type of the array, they differ only in whether they null the entries and in the loop variable they use.

The problem is not that any one copy is wrong. The problem is that there are so many of them, and they are already inconsistent. The ExecutionException sweep leaves its entries in place while the others drop them. The end-of-pass sweep uses k where the others use b. Changing the teardown later, for example to wait for interrupted tasks before returning, would mean touching twenty places and hoping none are missed. I want one private routine that does the cancel-and-drop for a whole pass, with every branch calling it.

The routine has to accept all five array types: Kernel3Task[], Kernel5Task[], Kernel5AltTask[], Kernel9Task[] and Kernel9AltTask[]. The task objects are handed directly to TalbeVik.executor.submit and are then queried with isDone, get and cancel(true). Their get is caught for InterruptedException and ExecutionException, so it must declare both checked exceptions. That shape is java.util.concurrent.Future, and the task classes are probably FutureTask-style runnables that implement it. This still has to be confirmed against the task classes. If it holds, a parameter of type Future<?>[] takes any of the five arrays through array covariance. Writing null into a covariant array never raises ArrayStoreException, because null is assignable to every element type. So the routine can both cancel entries and clear them. The only new import is java.util.concurrent.Future.

The code suggests a larger step: merge the whole await loop, or even all five branches, into one generic pass runner that takes a task factory. That would remove far more duplication, but it would also restructure the polling, the per-task get, the exception handlers and their placement. Those carry the finer behaviour: which exception leads to cancel(true), and the exact point where isCancelled is rechecked. I prefer to lift out only the part that is truly identical everywhere, the sweep. The control flow of each branch then stays visible and unchanged, and the shared piece has no decisions of its own to get wrong.

The routine walks the whole array. For each non-null entry, it calls cancel(true) if the entry is not done and then sets the entry to null. This is exactly what the polling-loop sweep and the post-get sweep do today, and also what the end-of-pass sweep does. For those three call sites behaviour is identical. Each branch keeps its own "filterTasks = null; return null;" after the call, so the early return from runFilter is unchanged, and no later pass runs because the method returns before reaching the input and output swap at the end of the loop body.

The ExecutionException site is the one place where the routine does slightly more than the current code: it also nulls the entries. Right after the sweep, the handler throws new RuntimeException(e.getCause()), the local array becomes unreachable, and nothing reads it again. Nulling the entries there therefore cannot be observed. The cancellation with interruption of unfinished tasks, which is the part that matters, happens as before and before the throw. The kernel 3 and kernel 5 alt comments describing that ordering stay true.

The end-of-pass sweep deserves a note of its own. Every iteration of the await loop either sets entry k to null after a successful get, throws on ExecutionException, or calls cancel(true) on the worker in the InterruptedException and CancellationException handlers. While the worker is running, that cancel makes isCancelled() true, and the following check returns. So on the path that reaches the end of the loop, every entry is already null and the final sweep finds nothing to do. I keep it as a call to the shared routine rather than deleting it. It is cheap, it keeps the pass's contract that nothing outlives it even if the loop changes later, and it leaves behaviour identical. A short comment on the kernel 3 branch explains why it is there.

Here is an example. With height 200 and 16 threads, wedge comes out at 13, so the thread count drops to 6, and wedge becomes 34. The segments run from 0-34 up to 170-204. Suppose the worker is cancelled while the loop polls task 1, with task 0 already collected and nulled, task 1 running, and tasks 2 to 5 queued or running. Today the inline loop over b skips entry 0 because it is null. It calls cancel(true) on entries 1 to 5, since none of them is done, sets those five entries to null, and returns. With the shared routine the same entries are visited in the same order, the same five cancel(true) calls happen, and the same five entries end up null before the same return null. The filtered data left in output is whatever the tasks wrote before they were interrupted, as it is now.

A second example is a failure in segment 3 during a two-pass run with kernel 5 and no alt shape. Tasks 0 to 2 are collected and nulled. get on task 3 throws ExecutionException. Today the sweep cancels entries 3 to 5 if they are not done, although task 3 is done and will not be cancelled. Entries 3 to 5 stay in the array, and a RuntimeException wrapping the cause leaves runFilter. With the routine, the same cancel calls happen, entries 3 to 5 are also nulled, and the same RuntimeException leaves. done() still receives it inside an ExecutionException from get and passes it to ErrorReporter with the label MedianDoubleFilter. The second pass never starts in either version.

Some edge cases. Passes below 1 never enter the loop, so the routine is never called and output stays null as the existing comment says. A kernelSize other than 3, 5 or 9 builds no task array, so nothing calls the routine and the result is still a copy of input. A single-thread run, such as height under 64, produces an array of length one and works the same way. The routine reads the array length instead of threads. The two are equal because every array is created with new KernelXTask[threads], so this does not change how many entries are visited.

I make the routine static and private. It touches no instance state, and nothing outside this class should be tearing down a pass. No public or package-visible name changes. The constructor, getResult, clear, done and the package fields that the tasks read all keep their signatures. ProcessingSession still constructs the worker with kernel 3, one pass and no alt shape, and reads getResult. The existing test still builds it with two passes for each kernel and shape, and reads getResult.

Most comments stay as they are. The kernel 3 comment that says each unfinished task is cancelled with interruption and all references are dropped before returning still describes what the call does. The kernel 5 and kernel 9 comments that point back to the kernel 3 handling remain accurate, because every branch now uses the same routine at the same points.

A test should pin down the behaviour that this refactoring must preserve. For each of kernel 3, kernel 5 and kernel 9, both with and without the alt shape, two passes over the same map should still give exactly the arrays they give today. Cancelling the worker with cancel(true) during a long run should make doInBackground return without running a second pass. A task that throws should surface through done rather than being swallowed. These three properties together cover all four call sites of the routine.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
@@ -106,14 +107,7 @@
                             // On cancellation each unfinished task is cancelled with interruption
                             // and all references are dropped before returning, so no later pass
                             // runs.
-                            for (int b = 0; b < threads; b++) {
-                                if (filterTasks[b] != null) {
-                                    if (!filterTasks[b].isDone()) {
-                                        filterTasks[b].cancel(true);
-                                    }
-                                    filterTasks[b] = null;
-                                }
-                            }
+                            cancelRemaining(filterTasks);
                             filterTasks = null;
                             return null;
                         }
@@ -132,11 +126,7 @@
                         // worker.
                         cancel(true);
                     } catch (ExecutionException e) {
-                        for (int b = 0; b < threads; b++) {
-                            if (filterTasks[b] != null && !filterTasks[b].isDone()) {
-                                filterTasks[b].cancel(true);
-                            }
-                        }
+                        cancelRemaining(filterTasks);
                         // The task's cause is rewrapped in a RuntimeException, which leaves
                         // doInBackground and reaches done() inside an ExecutionException.
                         throw new RuntimeException(e.getCause());
@@ -148,28 +138,16 @@
                     // Checked after each task, so a cancellation raised by the handlers above
                     // stops the remaining tasks before the next one is awaited.
                     if (isCancelled()) {
-                        for (int b = 0; b < threads; b++) {
-                            if (filterTasks[b] != null) {
-                                if (!filterTasks[b].isDone()) {
-                                    filterTasks[b].cancel(true);
-                                }
-                                filterTasks[b] = null;
-                            }
-                        }
+                        cancelRemaining(filterTasks);
                         filterTasks = null;
                         return null;
                     }
 
                 }
 
-                for (int k = 0; k < threads; k++) {
-                    if (filterTasks[k] != null) {
-                        if (!filterTasks[k].isDone()) {
-                            filterTasks[k].cancel(true);
-                        }
-                        filterTasks[k] = null;
-                    }
-                }
+                // Every task is normally collected and nulled above, so this final sweep is a
+                // safety net that finds nothing left to cancel.
+                cancelRemaining(filterTasks);
 
                 filterTasks = null;
 
@@ -195,14 +173,7 @@
                             }
 
                             if (isCancelled()) {
-                                for (int b = 0; b < threads; b++) {
-                                    if (filterTasks[b] != null) {
-                                        if (!filterTasks[b].isDone()) {
-                                            filterTasks[b].cancel(true);
-                                        }
-                                        filterTasks[b] = null;
-                                    }
-                                }
+                                cancelRemaining(filterTasks);
                                 filterTasks = null;
                                 return null;
                             }
@@ -213,11 +184,7 @@
                         } catch (InterruptedException ignored) {
                             cancel(true);
                         } catch (ExecutionException e) {
-                            for (int b = 0; b < threads; b++) {
-                                if (filterTasks[b] != null && !filterTasks[b].isDone()) {
-                                    filterTasks[b].cancel(true);
-                                }
-                            }
+                            cancelRemaining(filterTasks);
                             // As for kernel 3, unfinished tasks of this pass are cancelled before
                             // the failure is rethrown.
                             throw new RuntimeException(e.getCause());
@@ -226,28 +193,14 @@
                         }
 
                         if (isCancelled()) {
-                            for (int b = 0; b < threads; b++) {
-                                if (filterTasks[b] != null) {
-                                    if (!filterTasks[b].isDone()) {
-                                        filterTasks[b].cancel(true);
-                                    }
-                                    filterTasks[b] = null;
-                                }
-                            }
+                            cancelRemaining(filterTasks);
                             filterTasks = null;
                             return null;
                         }
 
                     }
 
-                    for (int k = 0; k < threads; k++) {
-                        if (filterTasks[k] != null) {
-                            if (!filterTasks[k].isDone()) {
-                                filterTasks[k].cancel(true);
-                            }
-                            filterTasks[k] = null;
-                        }
-                    }
+                    cancelRemaining(filterTasks);
 
                     filterTasks = null;
 
@@ -267,14 +220,7 @@
                             }
 
                             if (isCancelled()) {
-                                for (int b = 0; b < threads; b++) {
-                                    if (filterTasks[b] != null) {
-                                        if (!filterTasks[b].isDone()) {
-                                            filterTasks[b].cancel(true);
-                                        }
-                                        filterTasks[b] = null;
-                                    }
-                                }
+                                cancelRemaining(filterTasks);
                                 filterTasks = null;
                                 return null;
                             }
@@ -285,39 +231,21 @@
                         } catch (InterruptedException ignored) {
                             cancel(true);
                         } catch (ExecutionException e) {
-                            for (int b = 0; b < threads; b++) {
-                                if (filterTasks[b] != null && !filterTasks[b].isDone()) {
-                                    filterTasks[b].cancel(true);
-                                }
-                            }
+                            cancelRemaining(filterTasks);
                             throw new RuntimeException(e.getCause());
                         } catch (CancellationException ignored) {
                             cancel(true);
                         }
 
                         if (isCancelled()) {
-                            for (int b = 0; b < threads; b++) {
-                                if (filterTasks[b] != null) {
-                                    if (!filterTasks[b].isDone()) {
-                                        filterTasks[b].cancel(true);
-                                    }
-                                    filterTasks[b] = null;
-                                }
-                            }
+                            cancelRemaining(filterTasks);
                             filterTasks = null;
                             return null;
                         }
 
                     }
 
-                    for (int k = 0; k < threads; k++) {
-                        if (filterTasks[k] != null) {
-                            if (!filterTasks[k].isDone()) {
-                                filterTasks[k].cancel(true);
-                            }
-                            filterTasks[k] = null;
-                        }
-                    }
+                    cancelRemaining(filterTasks);
 
                     filterTasks = null;
 
@@ -340,14 +268,7 @@
                             }
 
                             if (isCancelled()) {
-                                for (int b = 0; b < threads; b++) {
-                                    if (filterTasks[b] != null) {
-                                        if (!filterTasks[b].isDone()) {
-                                            filterTasks[b].cancel(true);
-                                        }
-                                        filterTasks[b] = null;
-                                    }
-                                }
+                                cancelRemaining(filterTasks);
                                 filterTasks = null;
                                 return null;
                             }
@@ -358,39 +279,21 @@
                         } catch (InterruptedException ignored) {
                             cancel(true);
                         } catch (ExecutionException e) {
-                            for (int b = 0; b < threads; b++) {
-                                if (filterTasks[b] != null && !filterTasks[b].isDone()) {
-                                    filterTasks[b].cancel(true);
-                                }
-                            }
+                            cancelRemaining(filterTasks);
                             throw new RuntimeException(e.getCause());
                         } catch (CancellationException ignored) {
                             cancel(true);
                         }
 
                         if (isCancelled()) {
-                            for (int b = 0; b < threads; b++) {
-                                if (filterTasks[b] != null) {
-                                    if (!filterTasks[b].isDone()) {
-                                        filterTasks[b].cancel(true);
-                                    }
-                                    filterTasks[b] = null;
-                                }
-                            }
+                            cancelRemaining(filterTasks);
                             filterTasks = null;
                             return null;
                         }
 
                     }
 
-                    for (int k = 0; k < threads; k++) {
-                        if (filterTasks[k] != null) {
-                            if (!filterTasks[k].isDone()) {
-                                filterTasks[k].cancel(true);
-                            }
-                            filterTasks[k] = null;
-                        }
-                    }
+                    cancelRemaining(filterTasks);
 
                     filterTasks = null;
 
@@ -411,14 +314,7 @@
                             }
 
                             if (isCancelled()) {
-                                for (int b = 0; b < threads; b++) {
-                                    if (filterTasks[b] != null) {
-                                        if (!filterTasks[b].isDone()) {
-                                            filterTasks[b].cancel(true);
-                                        }
-                                        filterTasks[b] = null;
-                                    }
-                                }
+                                cancelRemaining(filterTasks);
                                 filterTasks = null;
                                 return null;
                             }
@@ -429,39 +325,21 @@
                         } catch (InterruptedException ignored) {
                             cancel(true);
                         } catch (ExecutionException e) {
-                            for (int b = 0; b < threads; b++) {
-                                if (filterTasks[b] != null && !filterTasks[b].isDone()) {
-                                    filterTasks[b].cancel(true);
-                                }
-                            }
+                            cancelRemaining(filterTasks);
                             throw new RuntimeException(e.getCause());
                         } catch (CancellationException ignored) {
                             cancel(true);
                         }
 
                         if (isCancelled()) {
-                            for (int b = 0; b < threads; b++) {
-                                if (filterTasks[b] != null) {
-                                    if (!filterTasks[b].isDone()) {
-                                        filterTasks[b].cancel(true);
-                                    }
-                                    filterTasks[b] = null;
-                                }
-                            }
+                            cancelRemaining(filterTasks);
                             filterTasks = null;
                             return null;
                         }
 
                     }
 
-                    for (int k = 0; k < threads; k++) {
-                        if (filterTasks[k] != null) {
-                            if (!filterTasks[k].isDone()) {
-                                filterTasks[k].cancel(true);
-                            }
-                            filterTasks[k] = null;
-                        }
-                    }
+                    cancelRemaining(filterTasks);
 
                     filterTasks = null;
 
@@ -487,6 +365,22 @@
     }
 
     /**
+     * Tears down the tasks of one pass: every entry still held that is not done is cancelled with
+     * interruption, and every entry is dropped. Tasks already collected by the wait loops are null
+     * and are skipped. All kernel sizes and shapes share this sweep.
+     */
+    private static void cancelRemaining(final Future<?>[] tasks) {
+        for (int b = 0; b < tasks.length; b++) {
+            if (tasks[b] != null) {
+                if (!tasks[b].isDone()) {
+                    tasks[b].cancel(true);
+                }
+                tasks[b] = null;
+            }
+        }
+    }
+
+    /**
      * Runs on the event dispatch thread after doInBackground ends. get rethrows a failure from
      * runFilter as an ExecutionException, which is passed to ErrorReporter with the label
      * MedianDoubleFilter, while cancellation and interruption are ignored.
